When several favorites carry a reminder for the same deceased, the reminder queue lists a separate scheduling for each of them, although the last notified time is stored only once per deceased. A user can therefore be notified twice about the same person. The queue should offer at most one scheduling per deceased: the earliest among that person's reminders, with the reminder listed first winning a tie. Marking notifications should store the time once per deceased, even if several notifications for that person are passed. Favorites without a reminder are still skipped, and a reminder on a non-deceased entity still throws.

The scheduling table walks over the reminder states one at a time. For each state it takes the deceased and the reminder, asks the reminder's logic for schedulings, and yields the first one. Nothing compares the deceased of one state with the deceased of another. If two favorites point at the same person and both have a reminder, both schedulings come out of earlierSchedulings, and getSchedulings returns both of them in its list.

The writing side works in a different unit. setAsNotified calls setLastNotifiedTime with the deceased's id, so the stored progress belongs to the person and not to the favorite or the reminder. The existing comment there even accepts that two notifications for one deceased write the same time twice. That mismatch is the cause of the problem: the table reads per reminder but records per deceased. I want the reading side to use the same unit as the writing side.

Take deceased A with two reminders whose first schedulings fall on 10 May at 09:00 and 12 May at 09:00, and deceased B with one on 11 May at 09:00. Today the list holds three schedulings, two of them for A. If the queue is only processed on 13 May, all three are probably due together, and the user gets two notifications about A. With one scheduling per deceased, the list holds two: A on 10 May and B on 11 May.

I keep the earliest scheduling of each deceased, and not the latest, because of the earliest-time computation. It takes the minimum of time over the same earlierSchedulings sequence. The minimum over all reminders equals the minimum over the per-deceased minimums, so in the example it is 10 May before and after. Keeping the latest scheduling instead would move that value to 11 May, and the 10 May reminder would be missed.

Dropping A's second scheduling from the list does not lose it in the normal case. The table already keeps only the first scheduling of each reminder, so whoever consumes it has to ask again after marking something as notified. Once 10 May is written for A, the logic of the other reminder receives that value as lastNotifiedTime and should still yield 12 May. Only when both dates have already passed at marking time does the later one probably disappear, and that is exactly the merging I want. How each logic treats lastNotifiedTime is still worth checking.

One alternative is to remove duplicates from the finished schedulings with distinctBy on the deceased's id. That would keep whichever reminder is listed first, not the earliest, unless the schedulings were sorted beforehand, and sorting would change the order of the list for everyone. It would also need the notification out of each Scheduling, while the code here only reads its time. Grouping the reminders before their schedulings are compared avoids both problems, because the deceased is already at hand there. The grouping key is deceased.id, the same value that setAsNotified passes to the repository.

To group them, I need something that holds the deceased, the reminder and its state together, so I introduce a small private class, ReminderEntry, which can also compute the reminder's first scheduling. Each entry keeps using its own state's lastNotifiedTime. Entries in one group probably carry the same value, since it is stored by deceased id, but I see no reason to merge them by hand and risk changing what a logic receives.

Order and ties need some care. groupBy keeps keys in the order in which they first occur, so when no deceased is repeated, the list has the same schedulings in the same order as now. minByOrNull returns the first element among equals, so if both of A's reminders fall on 10 May at 09:00, the one listed first is kept. A deceased whose reminders yield nothing contributes nothing. The two existing rules for unusual favorites also stay: a null result from getDeceasedAndReminder is skipped, and its RuntimeException for a non-deceased entity still propagates.

In setAsNotified I collect the distinct ids first and write each one once. Passing two notifications for A at 10:00 makes two identical setLastNotifiedTime calls today and will make one. The stored result is the same, because both calls carry the same time. The table no longer offers such pairs itself, but the method accepts any collection, so it should not depend on that. The comments that describe a per-reminder sequence have to change as well, and the public factory function deserves a sentence about the merging, since its users will notice it.

Tests should pin down the A and B example, both for the list and for the earliest time. They should also cover a tie between two reminders of one deceased, and a group in which one reminder yields nothing while the other does. A list without repeated deceased should keep its order. For marking, a repository fake should see one write per id. One further case should confirm that a reminder on a non-deceased entity still throws.

@@ -2,8 +2,10 @@
  * Turns the reminders stored in a ReminderRepository into a NotificationQueue by implementing
  * SchedulingTable and wrapping it with asNotificationQueue. For each reminder state, the
  * reminder's logic is given the deceased and the last notified time, and only the first scheduling
- * it yields is kept. The full list and the live earliest time are both computed from that same
- * per-reminder sequence. Marking notifications writes the time back per deceased id, and the logic
+ * it yields is considered. Reminders are then grouped by deceased id, and only the earliest
+ * scheduling of each deceased is kept. The full list and the live earliest time are both computed
+ * from that same per-deceased sequence. Marking notifications writes the time back per deceased id,
+ * which is the same unit the schedulings are grouped by, and the logic
  * receives that value as lastNotifiedTime the next time it runs.
  */
 package il.co.jaldaza.cemeterynavigation.services.anniversary
@@ -21,6 +23,11 @@
 import il.co.jaldaza.kmp.reactive.map
 import il.co.jaldaza.kmp.time.LocalDateTime
 
+/**
+ * Creates a queue of the reminders in [repo], with at most one scheduling per deceased at a time.
+ * When several favorites have a reminder for the same deceased, the earliest one stands for all of
+ * them until a new last notified time is stored for that deceased.
+ */
 fun DeceasedReminderNotificationQueue(repo: ReminderRepository): NotificationQueue<DeceasedReminderNotification> =
     DeceasedSchedulingTable(repo).asNotificationQueue()
 
@@ -29,18 +36,17 @@
     override suspend fun getSchedulings(): List<NotificationQueue.Scheduling<DeceasedReminderNotification>> {
         val reminders = repo.getReminders()
 
-        // Each reminder contributes at most one scheduling, so this list's size never exceeds the
-        // number of reminder states.
+        // Each deceased contributes at most one scheduling, so this list's size never exceeds the
+        // number of distinct deceased among the reminder states.
         return earlierSchedulings(reminders).toList()
     }
 
     override suspend fun setAsNotified(
         notifications: Collection<DeceasedReminderNotification>, time: LocalDateTime,
     ) {
-        for (notification in notifications) {
-            val id = notification.deceased.id
-            // Keyed by deceased id, so two notifications for the same deceased just write the same
-            // time twice.
+        // Keyed by deceased id, so several notifications for the same deceased need only one write.
+        val ids = notifications.map { it.deceased.id }.distinct()
+        for (id in ids) {
             repo.setLastNotifiedTime(id, time)
         }
     }
@@ -57,24 +63,38 @@
         earlierSchedulings(reminders).minByOrNull { it.time }
 
     /**
-     * @return A Sequence of the earliest Scheduling
-     * for each [DeceasedReminder] in [reminders].
+     * @return A Sequence of the earliest Scheduling for each deceased in [reminders],
+     * chosen among all the [DeceasedReminder]s of that deceased.
      */
     private fun earlierSchedulings(
         reminders: List<ReminderState>,
     ): Sequence<Scheduling<DeceasedReminderNotification>> =
-        sequence {
-            for (state: ReminderState in reminders) {
-                // Favorites without a reminder are skipped here, while a reminder on a
-                // non-deceased entity throws instead.
-                val (deceased, reminder) = state.favorite.getDeceasedAndReminder() ?: continue
+        groupByDeceased(reminders).asSequence().mapNotNull { entries ->
+            // On equal times, the reminder that is listed first wins.
+            entries.mapNotNull { it.firstScheduling() }.minByOrNull { it.time }
+        }
 
-                val scheduling =
-                    reminder.getLogic().getSchedulings(deceased, state.lastNotifiedTime).firstOrNull()
+    /**
+     * @return The reminders of each deceased, in the order the deceased first appear in [reminders].
+     */
+    private fun groupByDeceased(reminders: List<ReminderState>): Collection<List<ReminderEntry>> =
+        reminders.mapNotNull { state ->
+            // Favorites without a reminder are skipped here, while a reminder on a
+            // non-deceased entity throws instead.
+            state.favorite.getDeceasedAndReminder()?.let { (deceased, reminder) ->
+                ReminderEntry(deceased, reminder, state)
+            }
+        }.groupBy { it.deceased.id }.values
+}
 
-                if (scheduling != null) yield(scheduling)
-            }
-        }
+/** A single reminder together with the deceased it is for and the state it was read from. */
+private class ReminderEntry(
+    val deceased: ShortenedDeceased,
+    private val reminder: DeceasedReminder,
+    private val state: ReminderState,
+) {
+    fun firstScheduling(): Scheduling<DeceasedReminderNotification>? =
+        reminder.getLogic().getSchedulings(deceased, state.lastNotifiedTime).firstOrNull()
 }
 
 /**
